When one permission request reports a denial and a rationale separately, the user can get two tips dialogs stacked on top of each other. Answering the second one completes a request that has already completed, which throws and can crash the app. A cancelled request also reports only the permissions from whichever dialog was answered first.

Each request should show at most one tips dialog and complete exactly once, however many denial or rationale callbacks arrive. If the user cancels, the failed PermissionInfo should list every permission refused in that request, without duplicates, so callers can see all that is missing.

The callback object already has a dialogOpen flag that is meant to stop a second dialog, but the flag is set too late. Both onPermissionDenied and onRationalShow check it, then call showTipsDialog, and only afterwards set it to true. showTipsDialog is a suspending function that returns once the user has answered, so the flag stays false for the whole time the dialog is on screen. A callback that arrives during that time passes the check and opens its own dialog.

The second dialog does more harm than clutter. Each launched coroutine ends by calling continuation.resume on the same continuation, and neither checks dialogOpen again after showTipsDialog returns. The first answer resumes the caller normally. The second answer resumes a cancellable continuation that is already resumed, which throws IllegalStateException inside a GlobalScope coroutine, where nothing catches it.

Take a request for CAMERA and RECORD_AUDIO with isClose false, where the library calls onPermissionDenied with CAMERA and then onRationalShow with RECORD_AUDIO. Today two dialogs open, with the RECORD_AUDIO one on top. Cancelling it resumes the caller with a failed PermissionInfo that holds only RECORD_AUDIO, and cancelling the CAMERA dialog underneath then throws. With the new code one dialog opens, naming CAMERA, and Cancel gives a single failed result that holds CAMERA and RECORD_AUDIO. Whether the library really splits one request this way still has to be checked, but the existing guard suggests that several callbacks per request are expected.

The core of the fix is to set dialogOpen before calling showTipsDialog. The check and the assignment both run in a coroutine on Dispatchers.Main with no suspension point between them, so two callbacks cannot both pass the check, and no lock or atomic is needed. I considered guarding only the resume call, for example by testing whether the continuation is still active. That would avoid the exception, but it would leave two dialogs on screen, and OK in the leftover one would still start another request whose result nobody receives.

Setting the flag early has a cost of its own: the second callback now returns at once, so its permissions would disappear from the result. I therefore collect them in refusedPermissions, and every callback adds to it before the dialogOpen check. A linked set fits because it keeps arrival order and drops a permission that both callbacks report. It belongs to the callback object, so a retry started with OK begins with an empty set of its own.

For this to work, the dialog has to receive the live collection and not a snapshot. The second callback usually runs after the dialog has been shown, so showTipsDialog now takes a Collection<String>, and the Cancel handler calls toList() at the moment of the click. That copy also means the caller's list cannot change later. getDialogMessage takes the same type and uses first() where it indexed element 0. The message is built when the dialog is created, so it names the first refused permission that has arrived by then, and an empty collection still returns the plain template.

The body of onRationalShow goes through the same dialog, density, resume and finish steps as a denial, as the comment above it says. Keeping two copies would mean keeping the ordering of the flag and the set correct in both, so I make onRationalShow delegate to onPermissionDenied. A rationale that arrives alone still shows the dialog, resumes the caller and finishes the activity on failure when isClose is true.

A test should drive the callback object with a denial followed by a rationale, then the reverse order, and check that one dialog appears and that Cancel resumes once with both permissions in arrival order. It should also send the same permission through both callbacks and expect it once in the result. A single callback followed by Cancel should give exactly the permissions that callback received, apart from any repeats.

@@ -39,6 +39,9 @@
             object : PermissionResultCallBack {
                 //标记 dialog是否已经显示
                 var dialogOpen = false
+                // Every permission refused in this request, in arrival order and without
+                // duplicates. Only touched on the main thread.
+                val refusedPermissions = linkedSetOf<String>()
                 // Full grant reports success together with every requested permission, not just
                 // the newly granted ones.
                 override fun onPermissionGranted() {
@@ -52,19 +55,21 @@
                     continuation.resume(PermissionInfo(true, outPermissions.toList()))
                 }
 
-                // Dialog work is launched on the main thread. dialogOpen becomes true only after
-                // showTipsDialog returns, so later denial or rationale callbacks on this callback
-                // object return without resuming again.
+                // Dialog work is launched on the main thread. dialogOpen becomes true before
+                // showTipsDialog suspends, so later denial or rationale callbacks on this callback
+                // object only add their permissions and return without a second dialog or a second
+                // resume.
                 override fun onPermissionDenied(vararg permissions: String) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        refusedPermissions.addAll(permissions)
                         if (dialogOpen) return@launch
+                        dialogOpen = true
                         val permissionInfo = showTipsDialog(
                             this@getPermission,
                             isClose,
                             outPermissions,
-                            permissions
+                            refusedPermissions
                         )
-                        dialogOpen = true
                         if (this@getPermission is CustomAdapt) {
                             AutoSizeCompat.autoConvertDensity(
                                 resources,
@@ -86,30 +91,7 @@
                 // Rationale callbacks follow exactly the same dialog, density and finish path as
                 // denials.
                 override fun onRationalShow(vararg permissions: String) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (dialogOpen) return@launch
-                        val permissionInfo = showTipsDialog(
-                            this@getPermission,
-                            isClose,
-                            outPermissions,
-                            permissions
-                        )
-                        dialogOpen = true
-                        if (this@getPermission is CustomAdapt) {
-                            AutoSizeCompat.autoConvertDensity(
-                                resources,
-                                (this@getPermission as CustomAdapt).sizeInDp,
-                                (this@getPermission as CustomAdapt).isBaseOnWidth
-                            )
-                        }
-                        continuation.resume(permissionInfo)
-                        if (!permissionInfo.success){
-                            if (isClose){
-                                this@getPermission.finish()
-                            }
-                        }
-
-                    }
+                    onPermissionDenied(*permissions)
                 }
 
                 // Intentionally empty, so partial grants do not resume the coroutine. Only the
@@ -149,7 +131,7 @@
     activity: AppCompatActivity,
     isClose: Boolean,
     outPermissions: Array<out String>,
-    deniedPermissions: Array<out String>
+    deniedPermissions: Collection<String>
 ): PermissionInfo = suspendCancellableCoroutine { continuation ->
     if (activity is CustomAdapt) {
         AutoSizeCompat.autoConvertDensity(
@@ -166,7 +148,8 @@
         .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
             // Cancel reports failure with only the denied permissions, not the full requested
-            // list.
+            // list. The collection is read at this point, so it includes permissions refused
+            // while the dialog was showing.
             continuation.resume(PermissionInfo(false, deniedPermissions.toList()))
         }
         .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
@@ -186,11 +169,11 @@
  * With no denied permissions the template is returned unchanged. Otherwise the placeholder text is
  * replaced with the display name of the first denied permission only.
  */
-private fun getDialogMessage(context: Context,deniedPermissions: Array<out String>): String {
+private fun getDialogMessage(context: Context,deniedPermissions: Collection<String>): String {
     val main_dialog_msg = context.getString(R.string.main_dialog_msg)
     if (deniedPermissions.isEmpty()) return main_dialog_msg
     return main_dialog_msg.replace(
         context.getString(R.string.replace_permission_string),
-        JSON.parseObject(permissionNameJson(context)).getString(deniedPermissions[0])
+        JSON.parseObject(permissionNameJson(context)).getString(deniedPermissions.first())
     )
 }
